The companion object of RallaRioViewModel repeats the same code for each sensor. The gyroscope, accelerometer, compass and light sensors each have their own result handler, yet all four do exactly the same thing. The four threshold readers also each repeat the same lookup of the current model before picking their field. A reader has to compare the copies to learn that they agree, and a change in one can easily miss the others. Keep each shared step in one place. Thresholds, fallbacks, posted results and the functions that Java code calls must behave as they do today.

The companion object holds two groups of functions that come in fours. The first group is the result handlers: handleGyroscopeResult, handleAccelerometerResult, handleCompassResult and handleLightResult. Each takes the view model, a DiagnoseResult and a DiagnoState, ignores the state, and calls viewModel.postResult(result). Apart from the name, the four lambdas are identical. The second group is the threshold readers, which each store viewModel.dataModel.value in a local called model and then go through extraData to one field.

The separate handler names suggest a per-sensor difference that does not exist. Someone who follows handleCompassResult has to open the other three to find out that nothing about the compass is special. The comment above them even has to explain that all four behave alike. If the handling of results changes, for example so that the DiagnoState is no longer dropped, the same change has to be made four times, and a missed copy would still compile.

I replace the four handlers with one, handleSensorResult, with the same parameters and the same body. I keep it as a lambda in a private val instead of turning it into a function, because the Java-facing methods return the handler's own value typed as Any. A lambda with the same last expression has the same inferred return type, so those methods keep returning what they return now. A function with a block body would need me to state a return type, and I would rather not make that decision in a cleanup.

No information is lost by sharing the handler. None of the present handlers passes a sensor id or anything else specific to its sensor to postResult; they hand over only the result they were given. Each controller factory already passes its own SensorTestType id to the controller it constructs, so if the result identifies its sensor, that probably happens inside the controller. In either case the value that reaches postResult is the same object as before.

For the readers I add extraDataOf, which returns viewModel.dataModel.value?.extraData. Each reader then keeps only what is really its own: the field name and the fallback. I considered one generic reader that takes a field selector and a default, but the gyroscope value is a Float while the other three are Int, and the four named functions are already easy to read at their call sites. A selector lambda would save little and hide the field names one level deeper.

It matters when the lookup happens. The factories pass suppliers such as { gyroscopeDisplacementOf(viewModel) }, so a threshold is read whenever the supplier is called, not once at construction. For that reason extraDataOf has to be a function that reads dataModel.value on each call, and not a stored value. If it were captured once, a controller built before the model arrives would keep its fallback for good.

Two inputs show that the readers agree. Suppose dataModel.value is null. Today model is null, the safe calls give null, and the gyroscope reader returns 0.5f while the light reader returns 300; with the helper, extraDataOf returns null and the same two fallbacks apply. Now suppose extraData has accelerometerDisplacement set to 12 and no compassAzimut. The accelerometer reader returns 12 and the compass reader returns 0, both before and after. An explicit 0 in sensorLightDisplacement also stays 0 and does not become 300, because the Elvis operator reacts only to null.

The public static methods have to keep their names and signatures. RallaRioResultHandler calls onFirstResult to onFourthResult, and RallaRioTaskSupplier calls the numbered value readers, so these remain separate entry points even though the four result methods now share a handler. I only change what the result methods delegate to. The old handlers are private to the class, so renaming and merging them cannot break a caller outside it.

The comment above the handlers speaks of four of them, so it has to describe the single one instead. It should still say that the DiagnoState is ignored, since that is the one surprising thing about this path. The comment in the gyroscope reader about the fallbacks 0, 0 and 300 stays true, because those constants remain in the readers below it. The comment on the Java-facing result methods also still holds, as each one returns the value of the handler it calls.

A test for this should pin the readers and the result methods through the static entry points. With no model set, readFirstValue to readFourthValue should give 0.5f, 0, 0 and 300, and with every field set they should give exactly the configured values. Setting a new model between two calls should change the second answer, which guards against caching the lookup. For the results, calling each of onFirstResult to onFourthResult with a distinct DiagnoseResult should post that same instance once, whichever DiagnoState is passed.

@@ -176,7 +176,7 @@
             return GyroscopeTest(
                 SensorTestType.GYROSCOPE.id, application,
                 "sg", { gyroscopeDisplacementOf(viewModel) },
-                { result, state -> handleGyroscopeResult(viewModel, result, state) }
+                { result, state -> handleSensorResult(viewModel, result, state) }
             )
         }
 
@@ -188,7 +188,7 @@
                 SensorTestType.ACCELEROMETER.id,
                 application,
                 "sacc", { accelerometerDisplacementOf(viewModel) },
-                { result, state -> handleAccelerometerResult(viewModel, result, state) }
+                { result, state -> handleSensorResult(viewModel, result, state) }
             )
         }
 
@@ -199,59 +199,47 @@
             return RotationSensorController(
                 SensorTestType.COMPASS.id, application,
                 "scom", { compassAzimuthOf(viewModel) },
-                { result, state -> handleCompassResult(viewModel, result, state) }
+                { result, state -> handleSensorResult(viewModel, result, state) }
             )
         }
         private fun createLightController(application: Application, viewModel: RallaRioViewModel): LightSensorTest{
             return LightSensorTest(SensorTestType.LIGHT.id,application,"sl", { lightDisplacementOf(viewModel) },
-                { result, state -> handleLightResult(viewModel, result, state) })
+                { result, state -> handleSensorResult(viewModel, result, state) })
         }
         /**
          * Returns Unit on every call, for places that need a stop handler but no action.
          */
         private val stopIgnored = { Unit }
+
+        /**
+         * Looks up the extraData of the current dataModel on every call, so the threshold readers
+         * below never work on an outdated model. Returns null when either of them is missing.
+         */
+        private fun extraDataOf(viewModel: RallaRioViewModel) = viewModel.dataModel.value?.extraData
+
         private fun gyroscopeDisplacementOf(viewModel: RallaRioViewModel): Float {
-            val model = viewModel.dataModel.value
             // Falls back to 0.5f when the model, its extraData or the value is missing. The
             // accelerometer, compass and light readers below fall back to 0, 0 and 300 in the same
             // way.
-            return model?.extraData?.gyroscopeDisplacement ?: 0.5f
+            return extraDataOf(viewModel)?.gyroscopeDisplacement ?: 0.5f
         }
 
         private fun accelerometerDisplacementOf(viewModel: RallaRioViewModel): Int {
-            val model = viewModel.dataModel.value
-            return model?.extraData?.accelerometerDisplacement ?: 0
+            return extraDataOf(viewModel)?.accelerometerDisplacement ?: 0
         }
 
         private fun compassAzimuthOf(viewModel: RallaRioViewModel): Int {
-            val model = viewModel.dataModel.value
-            return model?.extraData?.compassAzimut ?: 0
+            return extraDataOf(viewModel)?.compassAzimut ?: 0
         }
         private fun lightDisplacementOf(viewModel: RallaRioViewModel):Int{
-            val model = viewModel.dataModel.value
-            return model?.extraData?.sensorLightDisplacement ?: 300
-        }
-
-        /**
-         * All four result handlers ignore the DiagnoState and pass the result unchanged to
+            return extraDataOf(viewModel)?.sensorLightDisplacement ?: 300
+        }
+
+        /**
+         * Shared by all four sensors. It ignores the DiagnoState and passes the result unchanged to
          * postResult, so the reported state is not carried further along this path.
          */
-        private val handleGyroscopeResult =
-            { viewModel: RallaRioViewModel, result: DiagnoseResult, _: DiagnoState ->
-                viewModel.postResult(result)
-            }
-
-        private val handleAccelerometerResult =
-            { viewModel: RallaRioViewModel, result: DiagnoseResult, _: DiagnoState ->
-                viewModel.postResult(result)
-            }
-
-        private val handleCompassResult =
-            { viewModel: RallaRioViewModel, result: DiagnoseResult, _: DiagnoState ->
-                viewModel.postResult(result)
-            }
-
-        private val handleLightResult =
+        private val handleSensorResult =
             { viewModel: RallaRioViewModel, result: DiagnoseResult, _: DiagnoState ->
                 viewModel.postResult(result)
             }
@@ -321,10 +309,10 @@
         /**
          * Each of these returns the handler's own value, typed as Any for the Java callers.
          */
-        @JvmStatic fun onFirstResult(viewModel: RallaRioViewModel, result: DiagnoseResult, state: DiagnoState): Any = handleGyroscopeResult(viewModel, result, state)
-        @JvmStatic fun onSecondResult(viewModel: RallaRioViewModel, result: DiagnoseResult, state: DiagnoState): Any = handleAccelerometerResult(viewModel, result, state)
-        @JvmStatic fun onThirdResult(viewModel: RallaRioViewModel, result: DiagnoseResult, state: DiagnoState): Any = handleCompassResult(viewModel, result, state)
-        @JvmStatic fun onFourthResult(viewModel: RallaRioViewModel, result: DiagnoseResult, state: DiagnoState): Any = handleLightResult(viewModel, result, state)
+        @JvmStatic fun onFirstResult(viewModel: RallaRioViewModel, result: DiagnoseResult, state: DiagnoState): Any = handleSensorResult(viewModel, result, state)
+        @JvmStatic fun onSecondResult(viewModel: RallaRioViewModel, result: DiagnoseResult, state: DiagnoState): Any = handleSensorResult(viewModel, result, state)
+        @JvmStatic fun onThirdResult(viewModel: RallaRioViewModel, result: DiagnoseResult, state: DiagnoState): Any = handleSensorResult(viewModel, result, state)
+        @JvmStatic fun onFourthResult(viewModel: RallaRioViewModel, result: DiagnoseResult, state: DiagnoState): Any = handleSensorResult(viewModel, result, state)
         @JvmStatic fun onStopIgnored(): Any = stopIgnored()
     }
 
